TextMsgLayout accepts nonsense values without complaint. A negative text size goes straight to the TextView. An info line count of 0 or less collapses the info text. An unknown gravity value is quietly treated as right-aligned. Each of these comes out as a broken-looking row with no hint of the cause. The layout should reject such values from XML attributes and from the public setters alike. The message should name the attribute or setter and the value that was passed. A rejected attribute must not leave the styled attributes unrecycled.

Today the constructor reads every styleable attribute and pushes each value through the public setters, then recycles the TypedArray at the end. None of those setters looks at the number it is given. setValueSize and setInfoSize pass their int straight to setTextSize with COMPLEX_UNIT_PX. setInfoLine calls setSingleLine(infoLine == 1), setMaxLines(infoLine) and setLines(infoLine) for any count. setInfoGravity falls through to the end-aligned else branch for every value other than INFO_GRAVITY_LEFT and INFO_GRAVITY_CENTER. The class comment on the constants says this openly: any value other than LEFT or CENTER is treated as RIGHT.

The trouble is that these inputs are mistakes, not choices. A negative pixel size can appear from the info_size or value_size attribute, because getDimensionPixelSize keeps the sign of a negative dimension. It can also come from code that subtracts a padding from some measured size. setInfoLine(0) turns single-line mode off and pins both the minimum and maximum line count at zero. The info text then has no lines to show, even when setInfo has given it text. setInfoGravity(0), or a raw Gravity constant such as Gravity.END passed by someone who missed the IntDef warning, gives an end-aligned info text. No error appears anywhere. In each case the row looks wrong on screen, and nothing points back to the argument that caused it.

I want each of these setters to throw an IllegalArgumentException for an out-of-range value. The message should carry the value and name the source both ways, as the XML attribute and as the setter. The same setter serves both paths, so a single message of the form "info_lines / setInfoLine: …" tells a layout author and a Java caller where to look. When inflation fails, the inflater will probably wrap the exception together with the XML line number. Our message is then the part that says which attribute on that line is at fault.

There is a softer way out. I could clamp the values, for example a size to zero, a line count to one, and an unknown gravity to right. The gravity code already does that kind of silent substitution, and it is exactly what hides these bugs, so I am not extending it. A log warning would also be weaker, because the view would still render a row that makes no sense. The IntDef on setInfoGravity is source-retained. It only helps where lint runs and the argument is a literal, so a runtime check is the only thing that catches a value computed at runtime or read from resources.

The bounds follow from what each call can display. A text size of 0 px is odd, but it is a real size that draws nothing, and someone may use it on purpose to hide a text while keeping its slot. So the size check rejects only values below zero. The line count has to be at least 1, because only 1 gives single-line mode and any larger count is a real cap. Gravity must be exactly one of the three constants, 0x10, 0x11 or 0x12. Anything else is reported in hex so it can be compared with those values and with Gravity flags.

I put each check before the binding null test rather than inside it. The binding guard exists for overridden methods that the superclass constructor may call. None of these four setters is an override, so validating first costs nothing. It also means a bad value is rejected the same way whether or not the binding is set. The two size setters share a small private static helper, so the wording stays identical between value and info. The gravity and line checks are written inline, because each has its own condition and message.

The checks can now throw from inside the constructor. The TypedArray would then leak, since the recycle call sits after the last setter and would never run. I wrap the attribute reads and setter calls in try and move the recycle into finally. The existing comment about recycling exactly once becomes more accurate, and it now says why the call sits in finally. The getDimen defaults for the text sizes are computed inside the try as well, so a missing dimension resource no longer skips the recycle either.

Two comments turn false and need rewriting. The doc on the gravity constants must say that other values are rejected rather than mapped to RIGHT. The inline example in setInfoGravity currently says an unknown value such as 0 drops to the else branch. It should instead give INFO_GRAVITY_RIGHT as the value that reaches the else branch and say that unknown values never get that far. The IntDef comment stays true, because the annotation itself is still lint-only.

Here are some examples of old and new behaviour. Take setInfoLine(0). Today it yields setSingleLine(false), setMaxLines(0) and setLines(0), and the info text takes no lines. With the check it throws "info_lines / setInfoLine: line count must be at least 1, was 0". Take setInfoGravity(0). Today the info text is aligned to the end and vertically centred. Now it throws a message listing the three constants, ending in "was 0x0". Take setValueSize(-4). Today -4 is handed to setTextSize as pixels. Now it throws "value_size / setValueSize: text size must be 0 px or more, was -4 px". Valid calls such as setInfoLine(3), setInfoGravity(INFO_GRAVITY_CENTER) or setInfoSize(0) behave exactly as before.

Most XML users should not notice any of this. The info_gravity attribute is probably declared as an enum of the three values, and the defaults the constructor passes are 1 line, INFO_GRAVITY_RIGHT and the s16 and s14 dimensions, all of which pass. The program holds TextMsgLayout instances inside the fence detail and fence time screen bindings, as fenceDetailManager and fenceTimeWeek. Those come from layout inflation, so their attributes still have to be checked for a literal info_lines of 0 or a negative size. Java callers that compute a line count or gravity probably also deserve a quick look.

The exception type is IllegalArgumentException, which matches what the platform throws for bad view arguments. A caller that truly wants to clamp can still do so before calling. No public names change, no setter gains or loses a parameter, and getValueView and the background redirection are untouched.

A test should cover each boundary on both sides. setInfoLine(1) must succeed and setInfoLine(0) must throw. setValueSize(0) and setInfoSize(0) must succeed and -1 must throw. Each of the three gravity constants must succeed, while 0 and Gravity.END must throw. The test should assert that the message contains the attribute name, the setter name and the offending value. An inflation test with info_lines="0" should confirm that the failure surfaces with that text in the cause chain. Where the test framework allows it, it should also confirm that the TypedArray is still recycled.

@@ -36,8 +36,8 @@
 public class TextMsgLayout extends LinearLayout {
 
     /**
-     * These values are accepted by setInfoGravity and the info_gravity attribute. Any value other
-     * than LEFT or CENTER is treated as RIGHT.
+     * These are the only values accepted by setInfoGravity and the info_gravity attribute. Any
+     * other value is rejected with an IllegalArgumentException that names the value passed.
      */
     public static final int INFO_GRAVITY_LEFT = 0x10;
     public static final int INFO_GRAVITY_CENTER = 0x11;
@@ -77,41 +77,45 @@
         //设置默认背景
         setBackground(super.getBackground());
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TextMsgLayout, defStyleAttr, defStyleRes);
-        //设置线段颜色
-        setLineColor(arr.getColor(R.styleable.TextMsgLayout_line_color, 0));
-        //设置上下线段开关
-        setLineEnable(arr.getBoolean(R.styleable.TextMsgLayout_line_top_enable, true),
-                arr.getBoolean(R.styleable.TextMsgLayout_line_bottom_enable, false));
-        //设置图标开关
-        setIconEnable(arr.getBoolean(R.styleable.TextMsgLayout_icon_enable, false));
-        //设置图标
-        setIconDrawable(arr.getDrawable(R.styleable.TextMsgLayout_icon_src));
-        //设置 第一个文本
-        setValue(arr.getString(R.styleable.TextMsgLayout_value));
-        //设置 第一个文本字体大小
-        setValueSize(arr.getDimensionPixelSize(R.styleable.TextMsgLayout_value_size, getDimen(R.dimen.s16)));
-        //设置 第一个文本颜色
-        setValueColor(arr.getColor(R.styleable.TextMsgLayout_value_color, Color.BLACK));
-        //设置 第二个文本
-        setInfo(arr.getString(R.styleable.TextMsgLayout_info));
-        //设置 第二个文本字体大小
-        setInfoSize(arr.getDimensionPixelSize(R.styleable.TextMsgLayout_info_size, getDimen(R.dimen.s14)));
-        //设置 第二个文本颜色
-        setInfoColor(arr.getColor(R.styleable.TextMsgLayout_info_color, Color.rgb(153, 153, 153)));
-        //设置 第二个文本显示位置
-        setInfoGravity(arr.getInt(R.styleable.TextMsgLayout_info_gravity, TextMsgLayout.INFO_GRAVITY_RIGHT));
-        //设置 第二个文本显示行数
-        setInfoLine(arr.getInt(R.styleable.TextMsgLayout_info_lines, 1));
-        //设置 图片 开关
-        setImgEnable(arr.getBoolean(R.styleable.TextMsgLayout_img_enable, false));
-        //设置 图片
-        setImgDrawable(arr.getDrawable(R.styleable.TextMsgLayout_img_src));
-        //设置右箭头开关
-        setArrowEnable(arr.getBoolean(R.styleable.TextMsgLayout_arrow_enable, true));
-        //设置右箭头颜色
-        setArrowDrawable(arr.getColor(R.styleable.TextMsgLayout_arrow_tint, Color.rgb(153, 153, 153)));
-        // The TypedArray must be recycled exactly once, after the last read above.
-        arr.recycle();
+        try {
+            //设置线段颜色
+            setLineColor(arr.getColor(R.styleable.TextMsgLayout_line_color, 0));
+            //设置上下线段开关
+            setLineEnable(arr.getBoolean(R.styleable.TextMsgLayout_line_top_enable, true),
+                    arr.getBoolean(R.styleable.TextMsgLayout_line_bottom_enable, false));
+            //设置图标开关
+            setIconEnable(arr.getBoolean(R.styleable.TextMsgLayout_icon_enable, false));
+            //设置图标
+            setIconDrawable(arr.getDrawable(R.styleable.TextMsgLayout_icon_src));
+            //设置 第一个文本
+            setValue(arr.getString(R.styleable.TextMsgLayout_value));
+            //设置 第一个文本字体大小
+            setValueSize(arr.getDimensionPixelSize(R.styleable.TextMsgLayout_value_size, getDimen(R.dimen.s16)));
+            //设置 第一个文本颜色
+            setValueColor(arr.getColor(R.styleable.TextMsgLayout_value_color, Color.BLACK));
+            //设置 第二个文本
+            setInfo(arr.getString(R.styleable.TextMsgLayout_info));
+            //设置 第二个文本字体大小
+            setInfoSize(arr.getDimensionPixelSize(R.styleable.TextMsgLayout_info_size, getDimen(R.dimen.s14)));
+            //设置 第二个文本颜色
+            setInfoColor(arr.getColor(R.styleable.TextMsgLayout_info_color, Color.rgb(153, 153, 153)));
+            //设置 第二个文本显示位置
+            setInfoGravity(arr.getInt(R.styleable.TextMsgLayout_info_gravity, TextMsgLayout.INFO_GRAVITY_RIGHT));
+            //设置 第二个文本显示行数
+            setInfoLine(arr.getInt(R.styleable.TextMsgLayout_info_lines, 1));
+            //设置 图片 开关
+            setImgEnable(arr.getBoolean(R.styleable.TextMsgLayout_img_enable, false));
+            //设置 图片
+            setImgDrawable(arr.getDrawable(R.styleable.TextMsgLayout_img_src));
+            //设置右箭头开关
+            setArrowEnable(arr.getBoolean(R.styleable.TextMsgLayout_arrow_enable, true));
+            //设置右箭头颜色
+            setArrowDrawable(arr.getColor(R.styleable.TextMsgLayout_arrow_tint, Color.rgb(153, 153, 153)));
+        } finally {
+            // The TypedArray must be recycled exactly once. It sits in finally so that a setter
+            // rejecting an attribute value does not leave it unrecycled.
+            arr.recycle();
+        }
     }
 
     //设置线段颜色
@@ -154,6 +158,7 @@
 
     //设置 第一个文本字体大小
     public void setValueSize(int valueSize) {
+        checkTextSize("value_size / setValueSize", valueSize);
         if (textMsgBind != null) {
             // COMPLEX_UNIT_PX makes the int a pixel size, so callers pass pixels, not sp. For
             // example, 42 is drawn at 42 px on every screen density.
@@ -177,6 +182,7 @@
 
     //设置 第二个文本字体大小
     public void setInfoSize(int infoSize) {
+        checkTextSize("info_size / setInfoSize", infoSize);
         if (textMsgBind != null) {
             textMsgBind.textMsgInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
         }
@@ -191,9 +197,16 @@
 
     //设置 第二个文本显示位置
     public void setInfoGravity(@TextMsgLayout.TextMsgGravity int infoGravity) {
-        if (textMsgBind != null) {
-            // For example, INFO_GRAVITY_CENTER (0x11) centres the text horizontally, while an
-            // unknown value such as 0 drops to the else branch and aligns to the end.
+        if (infoGravity != INFO_GRAVITY_LEFT && infoGravity != INFO_GRAVITY_CENTER
+                && infoGravity != INFO_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("info_gravity / setInfoGravity: expected INFO_GRAVITY_LEFT (0x10), "
+                    + "INFO_GRAVITY_CENTER (0x11) or INFO_GRAVITY_RIGHT (0x12), was 0x"
+                    + Integer.toHexString(infoGravity));
+        }
+        if (textMsgBind != null) {
+            // For example, INFO_GRAVITY_CENTER (0x11) centres the text horizontally, while
+            // INFO_GRAVITY_RIGHT (0x12) reaches the else branch and aligns to the end. Unknown
+            // values are rejected above and never get here.
             if (infoGravity == INFO_GRAVITY_LEFT) {
                 textMsgBind.textMsgInfo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             } else if (infoGravity == INFO_GRAVITY_CENTER) {
@@ -206,6 +219,12 @@
 
     //设置 第二个文本显示行数
     public void setInfoLine(int infoLine) {
+        if (infoLine < 1) {
+            // A count of zero or less would leave the info text with no lines to show, so it is
+            // refused instead of producing an empty row.
+            throw new IllegalArgumentException("info_lines / setInfoLine: line count must be at least 1, was "
+                    + infoLine);
+        }
         if (textMsgBind != null) {
             // Only infoLine 1 turns on single-line mode. For example, 3 turns it off, caps the
             // text at 3 lines and, through setLines, fixes the height at exactly 3 lines even for
@@ -309,4 +328,13 @@
     private int getDimen(int resId) {
         return getContext().getResources().getDimensionPixelSize(resId);
     }
+
+    /**
+     * Rejects a negative pixel text size, naming the attribute and setter it came through.
+     */
+    private static void checkTextSize(String source, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(source + ": text size must be 0 px or more, was " + size + " px");
+        }
+    }
 }
